The set of device types the discovery code knows is fixed in a static block, so supporting another device model means editing this class. Registered classes are also only checked when a device is actually discovered. A class without the expected constructor silently becomes a generic device every time. A class without its own static description-URL method makes the description lookup call itself again and again. Models should be registrable at runtime and checked once when they are registered. Existing URNs and callers must behave as they do today, and the lookup must never recurse.

Today the URN-to-class mapping lives in a private static HashMap that the static block fills with four entries. The field comment promises that nothing writes to it afterwards. Two static methods read it. `create` looks up the class for a URN and asks reflection for the constructor taking (String, String, URL, String). It instantiates that constructor and falls back to a plain `UpnpDevice` when the URN is unknown or anything throws. `getDescriptionUrl` looks up the class, asks `getMethod` for a static `getDescriptionUrl(String, String)` and invokes it with a null receiver.

This has three weaknesses, and they share one cause. First, the table is closed: there is no way to teach the discovery code a new device model without changing this class. Second, the reflective lookups repeat on every discovery and are never checked up front. A registered class that lacks the constructor shows up only as a logged exception and a generic device, over and over. Third, `getMethod` also returns inherited public static methods. The comment in `getDescriptionUrl` says so: a registered class without its own static method gets `UpnpDevice.getDescriptionUrl` back. Invoking that looks up the same URN, finds the same class and invokes itself again with the same arguments. This recursion has no exit until the stack runs out, and what happens then depends on where the overflow strikes. The cause is that the reflective members are resolved lazily, without any rule about which class must declare them.

So I resolve both members once, at registration, and keep them together with the class in a small private holder, `DeviceType`. The map then holds these holders. A new public `registerDeviceType(String, Class)` validates the class and stores the entry. It refuses an empty URN, a null class, or a class without the declared four-argument constructor, each with `IllegalArgumentException`. Registering an already known URN replaces the old model, which lets an application swap in its own subclass for a built-in URN. A public `getDeviceType(String)` returns the registered class or null, so callers can ask what a URN will produce without building a device.

I considered keeping the map of classes and adding only a register method. That would leave the lookups lazy, so a bad registration would still fail silently at discovery time and the recursion hazard would remain. I also considered a factory interface that each model implements. That needs changes in the four subclasses, and the task concerns this class only. The subclasses already follow the constructor and static-method convention, so resolving that convention eagerly is the smallest step that closes all three gaps.

The description method needs the most care. I search it with `getDeclaredMethod`, starting at the model class and walking up the superclasses. The walk stops before `UpnpDevice`, whose own method is exactly the one that would re-enter itself. Walking up keeps today's behaviour for a subclass of a model: if it declares no method of its own, the nearest declaring superclass still serves it, just as `getMethod` would have found it. Only when nothing below `UpnpDevice` declares the method does the holder keep null. `getDescriptionUrl` then returns null straight away instead of recursing. That fits its javadoc, which already promises null when the lookup fails, and I extend it to name this case. A method found must also be static and return something assignable to `URL`. A class cannot hide an inherited static method with an instance method, so the static check is a safety net rather than a real filter. Registering `UpnpDevice.class` itself is allowed: its constructor qualifies and its description method is never used.

The built-in types go through the same path, with one difference. An `IllegalArgumentException` escaping the static block would surface as `ExceptionInInitializerError` and make the whole class unusable. A private `registerBuiltIn` therefore catches it, logs it with the same `Logger.error(TAG, ...)` call the file uses elsewhere, and leaves that URN out. A broken built-in then behaves as today in `create`, where the fallback gives a generic device. The static block still registers the same four URN and class pairs, so nothing changes for the boxfinder code that discovers and compares these devices.

The static block only names the subclasses as class literals and reflects on their declared members. Neither step initialises those classes, so `UpnpDevice` and its subclasses don't start initialising each other in a cycle. `TAG` and the map are declared above the static block, so both are set when registration runs.

Once registration can happen at any time, the map is no longer read-only, and discovery probably runs on worker threads. I make the field final and route every read and write through one `synchronized (mKnownDeviceTypes)` block. That block sits in the new private `lookupDeviceType` and in the put inside `registerDeviceType`. The holder's fields are final, so a published entry is fully visible to readers. The lock covers only a map get or put, never reflection or construction, so lock contention is not a concern. The field comment has to change, since "filled once in the static block and only read afterwards" would no longer be true.

`create` becomes simpler. It fetches the holder and calls `newInstance` on the stored constructor inside the same try and catch as before. The fallback to a generic device for unknown URNs and failed instantiation stays. The comment about a null location ending in `IllegalArgumentException` therefore stays true: the subclass constructor throws, the exception arrives wrapped and is caught, and the generic constructor throws again. I call `setAccessible(true)` on the constructor at registration. For the built-ins in this package that changes nothing. A model registered from another package with a protected constructor can now be built, where it would otherwise be refused only at discovery time. A `SecurityException` from reflection at registration becomes an `IllegalArgumentException` naming the class.

Take `create("urn:schemas-upnp-org:device:fritzbox:1", udn, location, server)`. Today it finds `FritzboxDevice`, looks up its constructor and returns a `FritzboxDevice`. With the new lines the constructor is already in the holder and the result is the same instance type. For `create("urn:example:device:Unknown:1", ...)` both versions find no entry and return a plain `UpnpDevice`.

Now take `getDescriptionUrl(ip, urn)` after a hypothetical registration of a class that declares no static method of its own and whose superclass is `UpnpDevice`. Today `getMethod` returns the base method, and the invocation re-enters with the same ip and URN without end. With the new lines the holder's description method is null and the call returns null at once. For the built-in URNs, if the subclass declares the method, both versions invoke that same method and return its URL. I expect the subclasses to declare it, given the existing comment demanding it, though that still has to be checked for each of the four.

Tests should pin down several things. Each built-in URN still yields its subclass from `create`, and an unknown URN yields a plain `UpnpDevice`. `registerDeviceType` rejects an empty URN, a null class and a class lacking the four-argument constructor, and leaves the map untouched in those cases. A registered subclass without its own description method makes `getDescriptionUrl` return null rather than overflow the stack. A subclass of a declaring model still reaches its parent's method. Registering a new class for an existing URN changes what `create` and `getDeviceType` return.

The change needs one new import, `java.lang.reflect.Modifier`, for the static check. `Constructor` and `Method` are already imported. No existing public signature changes. `create` and `getDescriptionUrl` keep their parameters and null and fallback rules, and the instance methods are untouched.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -19,9 +20,29 @@
 	public static final int DEFAULT_PORT = 49000;
 
 	/**
-	 * Filled once in the static block and only read afterwards.
-	 */
-	private static HashMap<String, Class<? extends UpnpDevice>> mKnownDeviceTypes = new HashMap<String, Class<? extends UpnpDevice>>();
+	 * Known device models by URN. The static block registers the built-in types, and
+	 * registerDeviceType may add or replace entries at any time, so every access holds the
+	 * map's lock.
+	 */
+	private static final HashMap<String, DeviceType> mKnownDeviceTypes = new HashMap<String, DeviceType>();
+
+	/**
+	 * A registered device model together with the members it is built and asked through. Both are
+	 * looked up once at registration, so a class that does not fit is refused there instead of
+	 * failing on every discovery.
+	 */
+	private static final class DeviceType {
+		final Class<? extends UpnpDevice> mModelClass;
+		final Constructor<? extends UpnpDevice> mConstructor;
+		/** The static getDescriptionUrl(String, String) below UpnpDevice, or null if there is none. */
+		final Method mDescriptionUrl;
+
+		DeviceType(Class<? extends UpnpDevice> _modelClass, Constructor<? extends UpnpDevice> _constructor, Method _descriptionUrl) {
+			mModelClass = _modelClass;
+			mConstructor = _constructor;
+			mDescriptionUrl = _descriptionUrl;
+		}
+	}
 
 	private String mUdn;
 	private String mUrn;
@@ -30,10 +51,86 @@
 	private long mTimestamp;
 
 	static {
-		mKnownDeviceTypes.put("urn:dslforum-org:device:InternetGatewayDevice:1", Tr064Device.class);
-		mKnownDeviceTypes.put("urn:schemas-upnp-org:device:InternetGatewayDevice:1", IgdDevice.class);
-		mKnownDeviceTypes.put("urn:ses-com:device:SatIPServer:1", SatIpDevice.class);
-		mKnownDeviceTypes.put("urn:schemas-upnp-org:device:fritzbox:1", FritzboxDevice.class);
+		registerBuiltIn("urn:dslforum-org:device:InternetGatewayDevice:1", Tr064Device.class);
+		registerBuiltIn("urn:schemas-upnp-org:device:InternetGatewayDevice:1", IgdDevice.class);
+		registerBuiltIn("urn:ses-com:device:SatIPServer:1", SatIpDevice.class);
+		registerBuiltIn("urn:schemas-upnp-org:device:fritzbox:1", FritzboxDevice.class);
+	}
+
+	/**
+	 * Registers one of the built-in types; a type that does not fit is logged and left out, so
+	 * its URN falls back to the generic device instead of breaking class initialisation.
+	 */
+	private static void registerBuiltIn(String _urn, Class<? extends UpnpDevice> _modelClass) {
+		try {
+			registerDeviceType(_urn, _modelClass);
+		}
+		catch (IllegalArgumentException _ex) {
+			Logger.error(TAG, _ex.getMessage(), _ex);
+		}
+	}
+
+	/**
+	 * Registers a device model for a URN, replacing any model known for it so far. The class must
+	 * declare a constructor taking exactly (String, String, URL, String), matching the base
+	 * constructor. If the class or one of its superclasses below UpnpDevice declares a static
+	 * getDescriptionUrl(String, String) returning a URL, getDescriptionUrl delegates to it for this
+	 * URN; otherwise getDescriptionUrl returns null for it.
+	 *
+	 * @throws IllegalArgumentException if the URN is empty, the class is null or lacks the constructor
+	 */
+	public static void registerDeviceType(String _urn, Class<? extends UpnpDevice> _modelClass) {
+		if (StringUtils.isEmpty(_urn)) {
+			throw new java.lang.IllegalArgumentException("Argument urn must not be empty");
+		}
+		if (_modelClass == null) {
+			throw new java.lang.IllegalArgumentException("Argument modelClass must not be null");
+		}
+
+		Constructor<? extends UpnpDevice> constr;
+		try {
+			constr = _modelClass.getDeclaredConstructor(new Class[] { String.class, String.class, URL.class, String.class });
+			constr.setAccessible(true);
+		}
+		catch (NoSuchMethodException _ex) {
+			throw new java.lang.IllegalArgumentException(_modelClass.getName() + " declares no constructor (String, String, URL, String)", _ex);
+		}
+		catch (SecurityException _ex) {
+			throw new java.lang.IllegalArgumentException(_modelClass.getName() + " constructor is not accessible", _ex);
+		}
+
+		DeviceType type = new DeviceType(_modelClass, constr, findDescriptionUrlMethod(_modelClass));
+		synchronized (mKnownDeviceTypes) {
+			mKnownDeviceTypes.put(_urn, type);
+		}
+	}
+
+	/**
+	 * Finds the static getDescriptionUrl(String, String) declared by the model class or the
+	 * nearest superclass below UpnpDevice. The base class is skipped because its method looks the
+	 * URN up again and would call itself.
+	 */
+	private static Method findDescriptionUrlMethod(Class<? extends UpnpDevice> _modelClass) {
+		Class<?> cls = _modelClass;
+		try {
+			while ((cls != null) && !UpnpDevice.class.equals(cls)) {
+				try {
+					Method method = cls.getDeclaredMethod("getDescriptionUrl", new Class[] { String.class, String.class });
+					if (Modifier.isStatic(method.getModifiers()) && URL.class.isAssignableFrom(method.getReturnType())) {
+						method.setAccessible(true);
+						return method;
+					}
+					return null;
+				}
+				catch (NoSuchMethodException _ex) {
+					cls = cls.getSuperclass();
+				}
+			}
+		}
+		catch (SecurityException _ex) {
+			Logger.error(TAG, _ex.getMessage(), _ex);
+		}
+		return null;
 	}
 
 	public boolean hasUdn() {
@@ -185,18 +282,28 @@
 		return result.toString();
 	}
 
+	/** Returns the model class registered for the URN, or null if the URN is unknown. */
+	public static Class<? extends UpnpDevice> getDeviceType(String _urn) {
+		DeviceType type = lookupDeviceType(_urn);
+		return (type == null) ? null : type.mModelClass;
+	}
+
+	private static DeviceType lookupDeviceType(String _urn) {
+		synchronized (mKnownDeviceTypes) {
+			return mKnownDeviceTypes.get(_urn);
+		}
+	}
+
 	public static UpnpDevice create(String _deviceUrn, String _deviceUdn, URL _deviceLocation, String _serverInfo) {
 		UpnpDevice ret = null;
 
 		// Look if we know this device type
-		Class<? extends UpnpDevice> modelClass = mKnownDeviceTypes.get(_deviceUrn);
-		if (modelClass != null) {
+		DeviceType type = lookupDeviceType(_deviceUrn);
+		if (type != null) {
 			try {
-				// Registered classes need a declared constructor taking exactly (String, String,
-				// URL, String), matching the base constructor.
-				Constructor<? extends UpnpDevice> modelConstr = modelClass.getDeclaredConstructor(
-						new Class[] { String.class, String.class, URL.class, String.class });
-				ret = modelConstr.newInstance(_deviceUrn, _deviceUdn, _deviceLocation, _serverInfo);
+				// The constructor (String, String, URL, String) was resolved and checked when the
+				// type was registered.
+				ret = type.mConstructor.newInstance(_deviceUrn, _deviceUdn, _deviceLocation, _serverInfo);
 			}
 			catch (Exception _ex) {
 				// Couldn't instantiate device model
@@ -223,19 +330,18 @@
 	}
 
     /**
-     * Returns null for an unregistered URN and when the lookup or call throws.
+     * Returns null for an unregistered URN, for a model without its own static
+     * getDescriptionUrl(String, String) below UpnpDevice, and when the call throws.
      */
     public static URL getDescriptionUrl(String _ip, String _urn) {
         // Look if we know this device type and ask it for the description location
-        Class<? extends UpnpDevice> modelClass = mKnownDeviceTypes.get(_urn);
-        if (modelClass != null) {
+        DeviceType type = lookupDeviceType(_urn);
+        if ((type != null) && (type.mDescriptionUrl != null)) {
             try {
-                // getMethod also finds this inherited static method, so each registered class must
-                // declare its own static getDescriptionUrl(String, String) or the call just
-                // re-enters this method with the same arguments.
-                Method modelConstr = modelClass.getMethod("getDescriptionUrl", new Class[] { String.class, String.class });
+                // The method was resolved at registration and never is this one, so the call
+                // cannot re-enter this method.
                 // we call the static method so we use null as first argument
-                return (URL) modelConstr.invoke(null, _ip, _urn);
+                return (URL) type.mDescriptionUrl.invoke(null, _ip, _urn);
             }
             catch (Exception _ex) {
                 // Couldn't get the description URL from the device model
